The coupon hand-off object takes the group name, fixed points, store name/route and group type from the detail screen, but only setters exist for them. The confirm and result screens therefore cannot show where the coupon is being used or how many points this use is worth. They must either do without or repeat the detail lookup. Every field the object carries should be readable later in the flow. There should also be a ready-made store line and a point total for the current use, built from the fixed points and the number of coupons used.

Today the class has a getter and a setter for couponId, couponName, memberStoreId, validFrom, validTo, gpcCouponNo and count. For groupName, fixPoint, memberStoreName and groupType it has only setters. The class header even says that several fields have setters only. The detail activity fills all four of these fields: the group name, the fix point, the member store name and the group type name from AreaHelper. Once the object travels on through the Intent, though, nobody can read them back. The only way any of them reaches a later screen is getWarningText, which returns groupName as it is. The data is set, serialized and carried, and then it cannot be reached.

The missing piece is the read side. I add getGroupName, getFixPoint, getMemberStoreName and getGroupType in the same plain style as the existing accessors, with no javadoc, just like getCouponId. I place each getter directly before its setter, as the file already does for every other pair. This changes nothing for existing callers. The setters keep their names and signatures, and every line the detail, confirm, result and capture code uses today still compiles and returns the same thing.

Raw getters alone would push the formatting work onto every screen. The class already shows how it wants display text handled: getExpirationText builds "自～至" and treats a null bound as empty, and getWarningText provides the warning line. I follow that pattern and add two more derived values. getStoreText gives the store line, and getTotalPoint gives the points for this use. This keeps decisions about null and empty values in one place, next to the fields, instead of spreading them over the confirm and result activities.

For getStoreText I combine the store name/route with the group type as "店舗名（グループ種別名）", using full-width parentheses to match the Japanese display text the class already produces with "～". Either part may be null or empty. The detail activity builds the group type through AreaHelper, and that could probably yield nothing for an unknown type. So I check each part for null or zero length separately. Both present gives "name（type）". Only the name gives the name alone, only the type gives the type alone, and neither gives the empty string. I chose not to copy getExpirationText's habit of joining empty parts around a separator, because a bare "（）" or "名前（）" would look broken on screen. A lone "～" at least still reads as a range.

For example, memberStoreName "駅前店" with groupType "飲食" gives "駅前店（飲食）". memberStoreName "駅前店" with groupType null gives just "駅前店". Today neither value can be obtained from the object at all.

getTotalPoint multiplies fixPoint by count. Both are kept as strings. The setCount javadoc says so explicitly, and CaptureActivity sets count to "1" right after reading the QR code. fixPoint comes straight from the detail response as a string. I read "確定ポイント" as the points granted per coupon, which is probably how the server means it, so the total for this use is points times count. I note this in the fixPoint field comment so the next reader knows the direction of the calculation.

Parsing lives in one private static helper, parseNumber. It returns null for a null string and for anything Long.valueOf rejects. Before parsing, it trims the value and removes commas, because a points value prepared for display may well come formatted as "1,000". I cannot be sure it ever does, so removing the commas is a cheap precaution and not a guess about the format. I use Long rather than Integer so that a large point value times a count cannot overflow at realistic sizes. The helper is private, so it adds nothing callers could come to depend on.

getTotalPoint returns a boxed Long, and null when either input is not a number. A primitive with a sentinel such as 0 or -1 would blur the difference between "this coupon is worth nothing" and "we do not know yet". That difference matters in the flow. On the detail screen count has not been set, so it is null until CaptureActivity fills it. A screen should be able to tell that apart and show nothing rather than "0". I document the null case in the method's javadoc and describe the state before the QR read in the count field comment.

Some worked values: fixPoint "100" with count "1" gives 100. fixPoint "1,000" with count "2" gives 2000. fixPoint "100" with count still null, as on the detail screen, gives null. fixPoint "abc" with count "1" also gives null, because parseNumber swallows the NumberFormatException. A negative string such as "-5" would parse, since Long.valueOf accepts a sign. I leave it that way because the object only carries data and does not validate it.

Several comments become wrong or incomplete and need fixing. The class header says several fields have setters only and lists only getExpirationText and getWarningText as the display sources. It should now say that every field can be read back and mention getStoreText and getTotalPoint. The setCount javadoc "Kept as a String, unparsed." is still true of the field, but it should point to where the value does get parsed, so nobody assumes count is never interpreted. The fixPoint and count field comments gain the per-coupon meaning and the null-before-QR state described above.

The change leaves some things alone on purpose. getWarningText still returns groupName unmodified, null included, because the result screen passes it straight to bindHeaderClock and changing it is not part of this task. getExpirationText also stays exactly as it is. I do not change the storage type of count or fixPoint, since CaptureActivity and the detail activity pass strings and the serialized form should keep the same fields.

The class declares no serialVersionUID, so its computed default changes when methods are added. That only matters for a serialized instance written by an older build and read by a newer one. These objects travel in Intents within one running install, so this is acceptable, and the field set itself stays the same.

A test should pin down the store line for all four combinations of present and missing name and type, including empty strings as well as null. For the points it should cover "100" × "1" = 100, a comma-formatted value, count null giving null, a non-numeric fixPoint giving null, and surrounding whitespace being trimmed. It should also check that each new getter returns exactly what its setter stored, null included.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's data through the use flow, from detail through QR reading and confirmation
- * to the result. Being Serializable, it can be put into an Intent or Bundle. Several fields have
- * setters only. Display text comes from getExpirationText and getWarningText.
+ * to the result. Being Serializable, it can be put into an Intent or Bundle. Every field can be
+ * read back on later screens. Display text comes from getExpirationText, getWarningText and
+ * getStoreText; getTotalPoint gives the points granted for this use.
  */
 package util;
 
@@ -18,7 +19,7 @@
     private String couponName;
     /** グループ名 */
     private String groupName;
-    /** 確定ポイント */
+    /** 確定ポイント（1枚あたり。getTotalPoint で利用枚数を掛ける） */
     private String fixPoint;
     /** 加盟店ID */
     private String memberStoreId;
@@ -32,7 +33,7 @@
     private String validTo;
     /** 店舗QRコードから読み取ったクーポン利用コード */
     private String gpcCouponNo;
-    /** 利用枚数 */
+    /** 利用枚数（QR読み取り前は null） */
     private String count;
 
     public String getCouponId() {
@@ -51,8 +52,16 @@
         this.couponName = couponName;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    public String getFixPoint() {
+        return fixPoint;
     }
 
     public void setFixPoint(String fixPoint) {
@@ -67,8 +76,16 @@
         this.memberStoreId = memberStoreId;
     }
 
+    public String getMemberStoreName() {
+        return memberStoreName;
+    }
+
     public void setMemberStoreName(String memberStoreName) {
         this.memberStoreName = memberStoreName;
+    }
+
+    public String getGroupType() {
+        return groupType;
     }
 
     public void setGroupType(String groupType) {
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Kept as a String, unparsed.
+     * Kept as a String, unparsed. getTotalPoint reads it as a number when computing points.
      */
     public void setCount(String count) {
         this.count = count;
@@ -129,4 +146,51 @@
         // Returns the group name as set, which may be null.
         return groupName;
     }
+
+    /**
+     * 店舗欄に出す文字列（店舗名/経路（グループ種別名））
+     */
+    public String getStoreText() {
+        // A missing part is left out instead of leaving empty brackets behind.
+        boolean hasName = memberStoreName != null && memberStoreName.length() > 0;
+        boolean hasType = groupType != null && groupType.length() > 0;
+        if (hasName && hasType) {
+            return memberStoreName + "（" + groupType + "）";
+        }
+        if (hasName) {
+            return memberStoreName;
+        }
+        if (hasType) {
+            return groupType;
+        }
+        return "";
+    }
+
+    /**
+     * 今回の利用で付与されるポイント（確定ポイント × 利用枚数）
+     *
+     * @return 合計ポイント。確定ポイントまたは利用枚数が数値でない場合（QR読み取り前を含む）は null
+     */
+    public Long getTotalPoint() {
+        Long point = parseNumber(fixPoint);
+        Long number = parseNumber(count);
+        if (point == null || number == null) {
+            return null;
+        }
+        return point * number;
+    }
+
+    /**
+     * 数値文字列を読む。桁区切りのカンマと前後の空白は無視し、数値でなければ null
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
